Swipe-to-delete gives no sign of what it is doing. A completed swipe that removes nothing passes in silence. So does a delete icon that reports no size of its own, or one taller than the row it is painted in, and each looks like an unexplained visual glitch. Please make these cases show up as warnings in the device log, with the sizes or row position needed to understand them. The start, release and settling of a gesture should be traceable when debug logging is enabled. The log must not fill up during an animation, and swiping and painting must stay as they are.

The class is an ItemTouchHelper callback, and nothing in the places I am looking at writes to the log. The constructor stores whatever the drawable reports as its width and height, onSwiped has an empty body, and the icon position is computed from the cached sizes and passed straight to setBounds. Each of these can go wrong without an exception, so the only symptom is something odd on screen.

The first silent case is the icon's size. A drawable with no size of its own, such as a plain shape, reports -1 for both dimensions, and the constructor keeps that. With a row 120 high and a right edge at 1080, the margin becomes (120 + 1) / 2 = 60, the left bound 1021 and the right bound 1020. The rectangle is inverted, and the bottom ends up one pixel above the top. Today nothing is said about it. With the change, constructing the callback writes a warning that contains -1x-1. A usable icon, say 48x48, gives only a debug line with its size.

The second case is an icon that has a proper size but is too tall for the row. Take a 168x168 icon in the same 120-high row: the margin is (120 - 168) / 2 = -24, so the icon runs from 936 to 1104, which is 24 pixels past the row's right edge. The present code paints it there without comment. I want a warning that names both heights, the row position and the margin of -24, because those numbers explain the picture at once. The bounds themselves stay as computed, since this is about diagnosis and not about a new layout.

That second check can only live in the drawing code, because the row height is not known when the constructor runs. Drawing happens for every frame of a gesture, so an unguarded warning there would bury everything else in the log. I therefore keep a boolean that is set after the first report and cleared when a row is picked up. Remembering the last offending row height instead would be weaker: two rows of different heights animating at the same time could alternate and log on each frame.

The third case is the swipe itself. The body of onSwiped is empty, so a completed swipe that reaches it deletes nothing. The real removal is probably done by a subclass that overrides the method, though that still has to be checked. I log a warning here and not a debug line, because reaching this body usually means that an override is missing. If a subclass calls up to this method before removing the row itself, the warning will appear there too. Its wording says only that this class removes nothing, which remains true in that situation.

For tracing a gesture I considered deriving start and end from the offsets and the active flag passed to onChildDraw. That would need per-row state, because a row can still be sliding back while another is being touched. The library already offers two better hooks: onSelectedChanged fires when the selection changes, and clearView fires when it has finished with a row. Both have work to do in the superclass, so my overrides call super first and only then log.

The holder passed to onSelectedChanged is null on release, so that path must not ask it for a position. It logs a plain release message and leaves the boolean alone, which means the slide back after a release cannot repeat the icon warning. In clearView the adapter position can be -1 once a row has been removed. I leave that value in the message and explain it in a comment, since it helps to tell a removal from a swipe that was abandoned.

On levels, the warnings are written unconditionally because they describe something wrong. The pick-up, release and settle lines, along with the normal icon size, sit behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so they stay quiet until someone raises the level for this tag. The tag is the class name at 21 characters, which is within the 23 that older platform versions accept in that call. Messages carry only positions, sizes, a direction and a state number, never row content.

For compatibility, no existing signature changes and the new members are private apart from the two overrides. A subclass that already overrides onSelectedChanged or clearView should be calling super anyway. One that does not would lose these debug lines, and without the onSelectedChanged call the icon warning would appear at most once for that instance.

Tests should capture the log and pin down four things: a sizeless icon warns at construction, several frames of one gesture with a 168-high icon in a 120-high row warn exactly once, a second pick-up allows one more warning, and a 48-high icon in that row never warns. Calling onSwiped directly should give one warning with the position and direction. It is also worth calling onSelectedChanged with a null holder while debug is enabled, to show that a release is logged without a crash.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +24,11 @@
 import com.GALVEDEX.R;
 
 public class SwipeToDeleteListener extends ItemTouchHelper.Callback {
+    private static final String TAG = "SwipeToDeleteListener";
+
     Context mContext;
+    // Keeps the drawing code from repeating the same warning on every frame of a gesture.
+    private boolean iconMisfitLogged;
     private ColorDrawable mBackground;
     private int backgroundColor;
     private Paint mClearPaint;
@@ -45,6 +50,12 @@
     deleteDrawable = ContextCompat.getDrawable(mContext,R.drawable.deafult_calendar_image);
     intrinsicWidth = deleteDrawable.getIntrinsicWidth();
     intrinsicHeight = deleteDrawable.getIntrinsicHeight();
+    // A drawable without a size of its own reports -1, which turns the icon bounds inside out.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        Log.w(TAG, "Delete icon has no usable size: " + intrinsicWidth + "x" + intrinsicHeight);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Delete icon size: " + intrinsicWidth + "x" + intrinsicHeight);
+    }
 }
 
     /**
@@ -62,7 +73,41 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // Deleting the row is left to an override of this method.
+        Log.w(TAG, "Row " + viewHolder.getAdapterPosition() + " swiped in direction " + i
+                + ", but this class removes nothing");
+    }
 
+    /**
+     * Traces the start and the release of a gesture. This runs when the selection changes, not on
+     * each frame, and the holder is null on release.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null) {
+            // Each new gesture may report a misfitting icon once.
+            iconMisfitLogged = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (viewHolder == null) {
+                Log.d(TAG, "Row released");
+            } else {
+                Log.d(TAG, "Row " + viewHolder.getAdapterPosition() + " picked up, state " + actionState);
+            }
+        }
+    }
+
+    /**
+     * Traces the end of the animation, when ItemTouchHelper has finished with the row.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A position of -1 means the row has no place in the adapter, as after a removal.
+            Log.d(TAG, "Row settled, adapter position " + viewHolder.getAdapterPosition());
+        }
     }
 
 
@@ -98,6 +143,12 @@
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
+        if (intrinsicHeight > itemHeight && !iconMisfitLogged) {
+            iconMisfitLogged = true;
+            Log.w(TAG, "Delete icon height " + intrinsicHeight + " exceeds row height " + itemHeight
+                    + " at position " + viewHolder.getAdapterPosition() + ", icon margin is " + deleteIconMargin);
+        }
+
         // Draw delete icon
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(canvas);
